The profiles step cannot tell the page which category it is showing. When the user has not chosen one, the action uses the first category, but the form still reports no selection. Even with a selection, the page only gets an OID and must search two parallel lists for the name.

The form should tell the page the OID and name of the category on display, its position among the categories, how many there are, and the OID and name of the previous and next ones, so users can step through them. Existing properties must keep behaving as they do.

The form carries the category data in three separate pieces: a list of names, a list of OIDs and the selected category. The comment on mProfileCategoryOids says that the two lists share their index, and the comment on mSelectedProfileCategory says that it holds an OID and that null makes the action fall back to the first category. Everything needed to describe the category on display is therefore here, but nothing puts it together.

The fallback is the part that really hurts. A user who arrives without choosing a category sees the profiles of the first one, while getSelectedProfileCategory still answers null unless somebody stores the choice. The action reads that property, and it hands the form the names, the OIDs and the profiles. I know of no place where it writes the resolved category back, so the page probably has to repeat the fallback rule itself.

The second awkwardness is the lookup. With a selected OID in hand, a page that wants a heading has to walk mProfileCategoryOids, remember the index and read the same index from mProfileCategories. That is a poor job for a view, and stepping to a neighbouring category would need the same search again with bounds checks on both ends. The form owns both lists, so the search belongs here.

I could have the action store the resolved OID through setSelectedProfileCategory. That would solve the null case, but it would change what an existing property returns, and it would still leave the name lookup and the neighbours to the page. I prefer to leave the selected category as the user's raw choice and add a separate, derived notion of the displayed category. The two differ exactly when the fallback applies.

I also considered replacing the parallel lists with one list of name and OID pairs. That is tidier in the abstract, but the action fills both lists through their setters and the page probably reads them, so it would spread well beyond this class. Read-only derived properties give the page what it needs and leave every current accessor alone.

I compute the values on each call and add no fields. The order in which the action calls the setters then does not matter, and nothing can go stale when a list or the selection is replaced. The search is linear over the categories, which should be a short list for a picker. Having no setters also means the derived values cannot be set from outside through properties of the same name.

Take names Skills, Regions, Roles with OIDs c10, c20, c30 and no selection. Today getSelectedProfileCategory gives null, and no accessor says that Skills is the category in use. With the new accessors the displayed OID is c10, the name is Skills, the position is 1 and the count is 3. There is no previous category, so its OID and name are null, and the next one is c20, Regions.

With the same lists and c30 selected, the present property gives c30 and the page has to find Roles by itself. The new accessors give c30, Roles and position 3, with c20 and Regions as the previous category and null for the next. I do not wrap around at the ends: a null neighbour is a simple signal for the page to leave out the link, and it fits a label such as 3 of 3.

A selection that is not in the OID list needs care. This could happen if a category has gone, or if the OID belongs to another set of categories. The documented fallback covers only null, so claiming the first category here would mislabel the profiles. For c99 the displayed OID stays c99, the name is null, the position is 0 and both neighbours are null. An empty string is treated the same way, as a value that is not null.

That case also explains the check in the search for the next category. An unknown category has index -1, and adding one would land on index 0 and quietly offer the first category as the next. The previous side has no such trap, because -2 is already out of range. A small shared method for the next index keeps the rule in one place for both the OID and the name.

Before the action has run, the lists are null. The count is then 0, and with no selection the position is 0 and every OID and name is null. The reading helper checks for a missing list and for an index outside it, which also covers a name list shorter than the OID list: the OID is still reported and the name comes back null. The count follows the OID list, since the OID is what identifies a category.

The lists are raw, so the declarations do not say what they contain. The elements are probably strings, given that the selected category is a String, but I convert each entry with toString instead of casting. That costs nothing for strings and avoids a ClassCastException if an entry is some other OID or label type. The file uses raw lists throughout, and I keep to that, so no new import is needed.

The comments need to keep pace. The class comment should mention that the form also derives the displayed category, the name list should point to its OID counterpart, and the selected category should say that null is preserved and where the resolved value can be read. The new page links only have to submit the neighbour's OID as the selected category. What happens to unsaved checkboxes when someone steps away still has to be checked in the page, and is probably the same as with the existing picker.

A test should fix the three-category example at the first, middle and last position, with the first reached both by null and by c10. It should then cover an unknown OID, null lists, empty lists and a name list that is too short. It should also assert that getSelectedProfileCategory still returns null after the displayed category has been read, because leaving the raw selection untouched is what keeps the current action working as it does.

@@ -6,16 +6,21 @@
 
 /**
  * Form bean for the profiles step. The action reads the user's choices from it and writes the data
- * for redisplay back into it.
+ * for redisplay back into it. From that data the form also works out which category is on display
+ * and which ones come before and after it, so that the page does not have to search the lists.
  */
 public class ManageUsersAddProfilesForm extends LMSActionForm {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Category names in display order; mProfileCategoryOids holds the matching OIDs.
+	 */
 	private List mProfileCategories = null;
 	private List mProfilesInCategory = null;
 	private String[] mProfilesStringArray = null;
 	/**
 	 * Holds a category OID, not a name; when it is null the action falls back to the first
-	 * category.
+	 * category. The null is kept here as the user's raw choice; getDisplayedProfileCategoryOid
+	 * applies the same fallback.
 	 */
 	private String mSelectedProfileCategory = null;
 	/**
@@ -25,7 +30,7 @@
 	private String mProfileType = null;
 	/**
 	 * Runs parallel to mProfileCategories: the same index gives a category's name there and its
-	 * OID here.
+	 * OID here. The displayed, previous and next categories are looked up by that index.
 	 */
 	private List mProfileCategoryOids = null;
 	private List mProfiles = null;
@@ -81,6 +86,21 @@
 	}
 
 	/**
+	 * @return Returns the number of categories, or 0 while none have been set.
+	 */
+	public int getProfileCategoryCount() {
+		return mProfileCategoryOids == null ? 0 : mProfileCategoryOids.size();
+	}
+
+	/**
+	 * @return Returns the position of the displayed category, counted from 1, or 0 when it is not
+	 *         in the list of categories.
+	 */
+	public int getDisplayedProfileCategoryPosition() {
+		return findDisplayedCategoryIndex() + 1;
+	}
+
+	/**
 	 * @return Returns the mProfiles.
 	 */
 	public List getProfiles() {
@@ -111,6 +131,54 @@
 	}
 
 	/**
+	 * @return Returns the OID of the category before the displayed one, or null if there is none.
+	 */
+	public String getPreviousProfileCategoryOid() {
+		return entryAt(mProfileCategoryOids, findDisplayedCategoryIndex() - 1);
+	}
+
+	/**
+	 * @return Returns the name of the category before the displayed one, or null if there is none.
+	 */
+	public String getPreviousProfileCategoryName() {
+		return entryAt(mProfileCategories, findDisplayedCategoryIndex() - 1);
+	}
+
+	/**
+	 * @return Returns the OID of the category after the displayed one, or null if there is none.
+	 */
+	public String getNextProfileCategoryOid() {
+		return entryAt(mProfileCategoryOids, findNextCategoryIndex());
+	}
+
+	/**
+	 * @return Returns the name of the category after the displayed one, or null if there is none.
+	 */
+	public String getNextProfileCategoryName() {
+		return entryAt(mProfileCategories, findNextCategoryIndex());
+	}
+
+	/**
+	 * An unknown displayed category has no next one; without the check its index of -1 would lead
+	 * to the first category.
+	 */
+	private int findNextCategoryIndex() {
+		int index = findDisplayedCategoryIndex();
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Reads one entry of a category list as text; null when the list has no such entry.
+	 */
+	private String entryAt(List entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		Object entry = entries.get(index);
+		return entry == null ? null : entry.toString();
+	}
+
+	/**
 	 * @return Returns the mProfilesInCategory.
 	 */
 	public List getProfilesInCategory() {
@@ -156,6 +224,44 @@
 	}
 
 	/**
+	 * Unlike getSelectedProfileCategory, this applies the fallback to the first category.
+	 *
+	 * @return Returns the OID of the category on display, or null when nothing is selected and
+	 *         there are no categories.
+	 */
+	public String getDisplayedProfileCategoryOid() {
+		if (mSelectedProfileCategory != null) {
+			return mSelectedProfileCategory;
+		}
+		return entryAt(mProfileCategoryOids, 0);
+	}
+
+	/**
+	 * @return Returns the name of the category on display, or null when it is not in the list of
+	 *         categories.
+	 */
+	public String getDisplayedProfileCategoryName() {
+		return entryAt(mProfileCategories, findDisplayedCategoryIndex());
+	}
+
+	/**
+	 * Only a null selection means the first category. A selected OID that is not in the list
+	 * gives -1, so that its profiles are never shown under another category's name.
+	 */
+	private int findDisplayedCategoryIndex() {
+		int count = getProfileCategoryCount();
+		if (mSelectedProfileCategory == null) {
+			return count == 0 ? -1 : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mSelectedProfileCategory.equals(entryAt(mProfileCategoryOids, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param userEvent
 	 *            The mUserEvent to set.
 	 */
